The settings manager looks for the host only while it is being constructed. If the first read of `instance` happens before the host listener is set, the share URL is never parsed and no settings listener is registered, so every section keeps its default for the rest of the process. A host that appears later should be picked up by the next read of `instance`, exactly once. If that host throws, the reader should get the exception and a later read should try again. Callers also need a way to ask whether a host has been connected.

The manager does all its work with the host in the `init` block. That block reads `RifleGlobals.listener` once, and if the value is not null it calls `parse(host.getShareUrl())` and then `host.share(SettingsListener(host, this))`. If the value is null, the block does nothing, and its own comment says that `settings` keeps its default value. For one constructor call this is reasonable.

The trouble comes from combining that block with a process-wide instance. The manager is created lazily on the first read of `instance`, and later reads return the same object through `instanceHolder.value`. The `init` block therefore runs once, at a moment chosen by whichever code reads `instance` first. If that moment is earlier than the host setup, nothing in the manager looks at `RifleGlobals.listener` again.

An early read is easy to cause. The title bar style code reads `RifleSettingManager.instance.downloadSettings`, and the web bridge reads `instance.settings.bulletSettings?.oldWebSettings?.cacheUrls`. Neither of those expressions checks that a host exists first, and neither would look wrong if it ran early. The result would simply be default data, with no exception to point at the cause.

Take a concrete order of events. `RifleGlobals.listener` is null at the first read, then a host is set whose `getShareUrl()` returns some settings string, and then `instance` is read again. Under the present lines the first read builds a manager with an empty `RootSettings()`, and the second read returns that same manager with the same empty object. `getShareUrl()` is never called. Under the new lines the second read finds the host, queues the string for parsing and registers the listener, and the parsed values arrive once the pool has run the task.

The opposite order has to stay as it is. If the host is already set at the first read, the constructor connects to it, so there is one `getShareUrl()` call, one queued parse and one `share` call. The `instance` getter then asks for the connection again, finds the flag already true and returns at once. The only added cost on that path is one atomic read each time `instance` is read.

I considered moving the connection out of the constructor altogether and leaving it to the `instance` getter. However, `SettingManagerFactory` is a public object that builds a manager in its own right, and a manager built directly through it connects to the host today. Keeping the attempt in `init` preserves that, and both entry points can share one private function, `connectHost`. I also considered having the host setup code call the manager explicitly, but that makes every host responsible for an ordering rule that the manager can handle on its own.

Retrying in each section getter is another possibility. I prefer the `instance` getter, because the known callers go through it on every read, and because `settings` is a plain `@JvmField` that has no getter in which to retry. The consequence is that code which stores a manager reference and never reads `instance` again does not trigger a retry itself. It still benefits when any other code reads `instance`, since the object is the same one.

Exactly-once behaviour needs care, because several threads can read `instance` just after the host appears. A plain boolean check would let two of them both register a `SettingsListener`. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before calling the host, so only one thread goes on. The claim also covers re-entry: if a host that is picked up late reads `instance` from inside `getShareUrl()`, that inner read sees the flag set and returns the manager instead of connecting a second time.

Using `@Synchronized` for this function would be shorter, but I do not want to call host code while holding the manager's monitor. The section getters and `SettingsParseTask` both use that monitor. If a host waited inside `share` for another thread that was reading a section, the two would block each other. The atomic flag gives the single winner without holding any lock during the host calls on the late path.

Claiming first creates a failure case. If `getShareUrl()`, the submission to the pool or `share` throws after the claim, the flag would stay true and the host would never be tried again. So the function clears the flag in a `finally` block when the work has not completed, and it lets the exception propagate. During construction the exception already propagates out of `init` today, so a late connection that throws to the reader of `instance` follows the same rule. A retry after `share` fails queues the same string for parsing a second time, which replaces `settings` with equivalent data and does no harm.

The feature also needs something that callers can ask. A null section can mean that the settings do not contain it, or that no host has been found yet, and today nobody can tell these apart. I add a read-only `isHostConnected` property backed by the same flag. It must not promise too much: it is true from the moment a host is claimed, while parsing still runs on the common pool, so its comment says that the parsed values may arrive later. It reads only the atomic flag, so it never waits for the monitor that the parse task holds.

The redirect handling stays where it is. When a supported result is supplied for `instance`, the getter returns that result without touching the lazy holder and without connecting anything. The new function and property have no redirect of their own, because each redirect carries a numeric id and those ids are probably assigned outside this class, so I do not want to invent one. The header comment says that each method has a redirect, which has to be narrowed. The header's account of when the host is contacted, and the comment on `parse` that speaks only of the constructor, also need to change.

Some things stay out of scope. If `RifleGlobals.listener` is replaced by a different host after a successful connection, the manager keeps to the first one, just as it does today. Following a replacement would raise the question of how to release the earlier `SettingsListener`, and two parses on a pool could finish in either order. I also keep the call order, with parsing queued before `share`, and I do not delay the read until parsing finishes, so the read that connects can still see default values.

A test should first read `instance` with no listener and check that `isHostConnected` is false. It should then set a fake host, read `instance` again and expect the same manager, a true flag, one `getShareUrl()` call and one `share` call, with further reads adding none. A second case should make the fake throw once from `getShareUrl()`, and expect the exception, a false flag and a successful retry. A third should release several threads together on `instance` after a late host is set and count a single `share` call. Because the instance is process-wide, building a fresh manager for each case probably needs some isolation between tests.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide parsed RootSettings and hands out its sections. The single instance is
- * created lazily by SettingManagerFactory on the first read of instance. When RifleGlobals has a
- * listener, the constructor queues the host's share URL string for parsing and registers a
- * SettingsListener with the host. SettingsParseTask replaces settings while holding the manager's
- * lock, and every accessor here synchronizes on that same monitor, so a reader sees either the
- * default RootSettings or a fully parsed one. Each method first lets a Robust patch redirect
- * supply its result.
+ * created lazily by SettingManagerFactory on the first read of instance. Once RifleGlobals has a
+ * listener, the manager queues the host's share URL string for parsing and registers a
+ * SettingsListener with the host. It tries this in the constructor and, while no host has been
+ * connected, again on every read of instance. SettingsParseTask replaces settings while holding
+ * the manager's lock, and every section getter synchronizes on that same monitor, so a reader
+ * sees either the default RootSettings or a fully parsed one. The section getters, instance,
+ * SettingManagerFactory and parse first let a Robust patch redirect supply their result;
+ * connectHost and isHostConnected have no redirect.
  */
 package rifle.settings
 
@@ -20,22 +22,27 @@
 import bullet.settings.RifleGeckoSettings
 import bullet.settings.RifleSelfSettings
 import rifle.settings.model.RootSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RifleSettingManager private constructor() {
     /**
      * Starts as an empty RootSettings, so getters can be called before parsing finishes;
-     * SettingsParseTask later replaces the whole object rather than mutating it.
+     * SettingsParseTask later replaces the whole object rather than mutating it. While no host is
+     * connected, nothing is parsed and this default value stays in place.
      */
     @JvmField
     var settings: RootSettings = RootSettings()
 
+    /**
+     * Claimed by the one thread that connects the host, and released again if connecting fails.
+     * It must be declared before the init block, which already uses it.
+     */
+    private val hostConnected = AtomicBoolean(false)
+
     init {
-        // If there is no host listener, nothing is parsed or registered, and settings keeps its
-        // default value.
-        RifleGlobals.listener?.let { host ->
-            parse(host.getShareUrl())
-            host.share(SettingsListener(host, this))
-        }
+        // If there is no host listener yet, nothing is parsed or registered here, and a later
+        // read of instance tries again.
+        connectHost()
     }
 
     val preloadSettings: RifleGeckoSettings?
@@ -77,6 +84,14 @@
         return if (proxy.isSupported) proxy.result as RifleExtraSettings? else settings.extraSettings
     }
 
+    /**
+     * Whether a host has been picked up. While this is false, every section is still the default
+     * one. Parsing runs in the background, so the parsed values may arrive some time after this
+     * turns true. Reading it never waits for the manager's lock.
+     */
+    val isHostConnected: Boolean
+        get() = hostConnected.get()
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -93,8 +108,9 @@
                     params.result as RifleSettingManager
                 } else {
                     // A supported patch result bypasses the lazy holder, so no manager is
-                    // constructed on that path.
-                    instanceHolder.value
+                    // constructed or connected on that path. Otherwise a host that was missing
+                    // when the manager was built is picked up by the first read that finds it.
+                    instanceHolder.value.also { it.connectHost() }
                 }
             }
     }
@@ -118,7 +134,36 @@
         }
     }
     /**
-     * Parsing is handed to the common pool, so the constructor returns before the parsed values
+     * Queues the host's share URL string for parsing and registers the SettingsListener, once per
+     * manager. Does nothing while RifleGlobals has no listener.
+     *
+     * The flag is claimed before the host is called, so concurrent or nested reads of instance
+     * cannot connect twice. The manager's lock is not taken here, because host code should not run
+     * while section getters and SettingsParseTask are kept waiting.
+     */
+    private fun connectHost() {
+        if (hostConnected.get()) {
+            return
+        }
+        val host = RifleGlobals.listener ?: return
+        if (!hostConnected.compareAndSet(false, true)) {
+            return
+        }
+        var completed = false
+        try {
+            parse(host.getShareUrl())
+            host.share(SettingsListener(host, this))
+            completed = true
+        } finally {
+            // The exception still reaches the caller; a later read of instance may try again.
+            if (!completed) {
+                hostConnected.set(false)
+            }
+        }
+    }
+
+    /**
+     * Parsing is handed to the common pool, so connectHost returns before the parsed values
      * arrive; a null json is still submitted, and the task then leaves settings unchanged.
      */
     private fun parse(json: String?) {
